Money categories can be read from JSON in two ways, and they disagree about key names. The Gson type adapter takes the id from "category_id" or "id" and the name from "category_name" or "categoryName". The hand-written fromJson only looks at "id" and "category_name". An object such as {"category_id": 5} therefore works through one route, while the other leaves the id unset and fails at build time. The manual parser should accept the same keys as the adapter. Objects that parse today must give exactly the same result.

Today fromJson does two separate checks. Each one uses has() plus isJsonNull() on a single literal key, COL_ID for the id and COL_NAME for the name. When the key is missing or holds JSON null, the builder field stays unset. For the id, that means build() throws, as the method's own Javadoc says. The typeAdapter route is annotated differently. id() carries @SerializedName(value = "category_id", alternate = {"id"}) and categoryName() carries value "category_name" with alternate "categoryName". The comment above id() already names the mismatch. It gives {"category_id": 5} as input that typeAdapter handles and fromJson does not. So the gap is in the code itself, not a guess.

The cause is that fromJson reads COL_ID and COL_NAME, which are table column names, and treats them as JSON keys. That happens to match the server's "id" key, but it ignores the names the Gson annotations declare. The wanted behaviour is that fromJson also tries the adapter's other key for each field. DatabaseHelper feeds server objects straight into fromJson and then into toContentValues with CONFLICT_REPLACE. A missed id there aborts the whole save, so making the manual route as tolerant as the adapter matters in practice.

I want to keep what callers get today. So each field keeps its current key as the first choice, and the adapter's other key is only a fallback. The id is read from "id" first, then "category_id". The name is read from "category_name" first, then "categoryName". Any field that is set today gets the same value, because the first key is checked exactly as before. The fallback only applies where the method currently leaves the field unset.

"First usable key" means present and not JSON null, which is the same test the current code uses inline. I pull that test into a small private static helper. It takes the object and a varargs list of keys and returns the first element that passes, or null. The two blocks then become "look up, and if non-null, set". The other option is to spell out an else-if chain per field, which doubles the has/isJsonNull noise and invites the two fields to drift apart. The helper is private, so it adds nothing to the class's API.

For the second key names I add two private constants next to COL_ID and COL_NAME. COL_ID and COL_NAME remain the first keys, since that is what they already serve as. I considered making the annotations refer to these constants so the two routes could not drift. I leave the annotations literal, because they drive the generated adapter, and this task is about the manual parser, not the adapter's wiring.

There is a deliberate limit: the fallback happens only when a key is absent or null, not when its value is unusable. {"id": "abc", "category_id": 5} still throws from getAsInt, exactly as {"id": "abc"} does today. Silently swapping to another key on a bad value would hide malformed server data. Also, when both "id" and "category_id" are present and non-null, "id" wins. That keeps today's answer. Whether the generated adapter picks the same one in that case probably depends on the order of keys in the stream, so I do not claim the two routes agree there.

Three worked inputs. With {"category_id": 5, "category_name": "Seeds"}, the present code finds no "id", leaves the id unset, and build() throws. The new code finds "id" missing, takes "category_id", and returns id 5 with name "Seeds". With {"id": 2, "categoryName": "Feed"}, the present code returns id 2 with a null name, because only "category_name" is checked. The new code returns id 2 with name "Feed". With {"id": 7, "category_name": "Tools"}, both versions return id 7 and "Tools".

Comments need mending in four places. The class header says typeAdapter has "its own key names", which will no longer contrast with fromJson. The fromJson Javadoc says it reads the keys "id" and "category_name", which becomes incomplete. The Javadoc on id() says fromJson reads only "id" and that {"category_id": 5} leaves it without an id, which becomes false. The inline comment in fromJson about JSON null also needs rewording to describe the fallback. I also need an import for JsonElement, since the helper returns one.

Nothing else in the class changes. parseCursor, toContentValues, CREATE and the annotations stay as they are, so the stored table and the adapter's behaviour are untouched. The call in DatabaseHelper still compiles and gets the same result for every object it could parse before, except that a name given only under "categoryName" is now set instead of null.

A test should pin down several cases. {"category_id": 5} gives id 5. {"id": null, "category_id": 5} gives id 5. {"id": 2, "category_id": 5} gives 2. {"id": null} alone still makes build() throw. {"categoryName": "Feed"} with an id sets the name. {"category_name": "A", "categoryName": "B"} keeps "A". {"id": "abc", "category_id": 5} still throws rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Keeps money categories in SQLite and as JSON. fromJson turns server objects into values,
  * toContentValues writes them into the table that CREATE defines, and parseCursor reads one row
- * back. typeAdapter is a second JSON route with its own key names. Only id is required, so every
- * path that builds a value must supply it.
+ * back. typeAdapter is a second JSON route; fromJson accepts the same id and name keys it does.
+ * Only id is required, so every path that builds a value must supply it.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,11 @@
 
     public static final String COL_ID = "id";
     public static final String COL_NAME = "category_name";
+
+    /** Second id key that typeAdapter accepts; fromJson falls back to it after COL_ID. */
+    private static final String JSON_CATEGORY_ID = "category_id";
+    /** Second name key that typeAdapter accepts; fromJson falls back to it after COL_NAME. */
+    private static final String JSON_CATEGORY_NAME_ALT = "categoryName";
 
     /**
      * IF NOT EXISTS lets this statement run on every database setup without error once the table
@@ -47,19 +53,40 @@
                 .build();
     }
 
-    /** Reads the keys "id" and "category_name"; a missing id makes build() throw. */
+    /**
+     * Reads the id from "id", or from "category_id" when "id" is missing or JSON null, and the
+     * name from "category_name", or from "categoryName" in the same way. These are the keys
+     * typeAdapter accepts. A missing id makes build() throw.
+     */
     public static MoneyCategory fromJson(JsonObject jsonObject) {
         final MoneyCategory.Builder builder = MoneyCategory.builder();
-        // has() alone is not enough: a key present with JSON null is skipped too, so {"id": null}
-        // leaves id unset just like a missing key. A non-numeric id such as "abc" makes getAsInt
-        // throw instead.
-        if (jsonObject.has(COL_ID) && !jsonObject.get(COL_ID).isJsonNull()) {
-            builder.id(jsonObject.get(COL_ID).getAsInt());
+        // A key present with JSON null counts as missing, so {"id": null, "category_id": 5} gives
+        // id 5, while {"id": null} alone still leaves id unset. The first usable key wins and is
+        // not checked further: a non-numeric id such as "abc" makes getAsInt throw instead of
+        // falling back.
+        final JsonElement id = firstPresent(jsonObject, COL_ID, JSON_CATEGORY_ID);
+        if (id != null) {
+            builder.id(id.getAsInt());
         }
-        if (jsonObject.has(COL_NAME) && !jsonObject.get(COL_NAME).isJsonNull()) {
-            builder.categoryName(jsonObject.get(COL_NAME).getAsString());
+        final JsonElement name = firstPresent(jsonObject, COL_NAME, JSON_CATEGORY_NAME_ALT);
+        if (name != null) {
+            builder.categoryName(name.getAsString());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value of the first of keys that is present and not JSON null, or null when
+     * none is.
+     */
+    @Nullable
+    private static JsonElement firstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key);
+            }
+        }
+        return null;
     }
 
     public static MoneyCategory parseCursor(Cursor cursor) {
@@ -90,8 +117,8 @@
     }
 
     /**
-     * The adapter reads "category_id" or "id", while fromJson reads only "id". So {"category_id":
-     * 5} works through typeAdapter but leaves fromJson without an id.
+     * The adapter reads "category_id" or "id", and fromJson reads the same two keys, preferring
+     * "id". So {"category_id": 5} gives id 5 through either route.
      */
     @SerializedName(value = "category_id", alternate = {"id"})
     public abstract int id();
